The tracker forwards every controller notification without remembering what it has already told the callback. When two controllers report the same work spec as met, the callback hears "met" twice. Work that was never reported as met is still reported as not met. A controller change that frees nothing still reaches the callback as an empty list. The callback should hear about a work spec only when its overall state actually changes, with no empty notifications. Ids that are no longer tracked, or that were cleared by a reset, should be forgotten. Then a fresh report for them counts as new.

Today the tracker is a pure relay. When a controller calls onConstraintMet with a list of ids, every id goes through isConstrained, which despite its name returns true only when no controller blocks the id. The ids that pass are collected, and the collected list goes to the callback, even when it is empty. When a controller calls onConstraintNotMet, the list goes to the callback untouched. The comment there says so: unmet ids are forwarded as received, without checking the other controllers. The tracker keeps no record of what the callback already knows.

The callback therefore sees a stream of controller events rather than a stream of state changes. Every controller reports on all the ids it tracks whenever its own constraint changes. Take an id "a" that only needs the battery controllers and is otherwise free. If the battery-not-low controller and the charging controller both report met for "a", the callback gets onConstraintMet(["a"]) twice for one real transition. Now take an id "c" that is still held back by storage. If the network controller reports met for "c", isConstrained says false and the callback gets onConstraintMet([]), which carries no information. And if the storage controller reports not met for "b" while "b" was never free, the callback gets onConstraintNotMet(["b"]) for something it never thought was runnable. The consumer, probably a scheduler that starts and stops work, has to absorb all of this itself.

What I want is to turn the tracker into an edge detector for the combined state. It needs one piece of state: the set of ids it has last forwarded as met. An id is forwarded as met only when it enters that set. It is forwarded as not met only when it leaves it. Nothing is sent when a list comes out empty. I keep it as a HashSet in a new final field, created in the constructor next to the lock and only ever touched under the lock. Every public method already synchronises on that lock, and the listener callbacks run inside it too, because the monitor is reentrant.

In onConstraintMet the existing isConstrained check stays as it is, debug log included. The change is what happens after. For an id that passes, Set.add tells me directly whether it is new: only a true result puts it in the forwarded list. Replaying the first example, the first battery report forwards ["a"] and the second finds "a" already in the set, builds an empty list and calls nothing. For "c", still blocked by storage, the list is empty and the callback is not called at all, where today it receives [].

There is one more case in onConstraintMet that the relay never had to care about. An id the tracker has already reported as met can fail isConstrained. That happens when another controller has already changed its value but its own notification has not yet come through this tracker. For example, the network controller reports met for "a" after the storage controller has flipped to low, but before the storage controller has called back. If I ignored it, the set would still say "a" is met while it is not. So I remove such an id from the set and forward it in a separate onConstraintNotMet call. When the storage controller's notification does arrive, "a" is no longer in the set and nothing is sent twice. The not-met call goes before the met call. The two lists are disjoint, so the order matters only for readability.

onConstraintNotMet becomes the mirror image. Each incoming id is removed from the set, and only ids whose removal succeeded are forwarded. For "b", which was never met, the callback is no longer called. For "a", reported met earlier and now blocked by the network controller, the callback gets ["a"] once, and a second not-met report for "a" from another controller is dropped. The old comment about forwarding unmet ids as received becomes false, so I replace it with one that explains the filter. I am assuming the callback treats an id it has never heard of as not runnable, which is what a scheduler normally does. Under that assumption, dropping a not-met for such an id loses nothing.

The set has to follow the list of tracked work, or it grows without bound and goes stale. In replaceWorkSpecs I collect the ids of the new WorkSpec list, reading each spec's id, and keep only those in the set. This happens after every controller has the new list and before the listeners are attached again. Attaching the listener probably makes controllers report their current state straight away, and that report must meet the pruned set. Ids that stay tracked keep their state: the callback was told they are met and nothing has said otherwise, so repeating it would just be the duplicate this change removes. An id that is dropped and later comes back is a fresh id to the set, so its next met report is forwarded again. The Iterable is walked once more, but it is already walked once per controller, so it must be re-iterable in any case.

I considered clearing the whole set on every replaceWorkSpecs, which is simpler. It is wrong, though. An id reported met before the replace and blocked after it would then have its not-met report dropped, and the callback would keep believing the work can run. Pruning to the new id set avoids that.

Removing an id from tracking stays silent, as it is today. The tracker does not send a not-met for ids that disappear from the list. The caller that removed them presumably knows why. Inventing a notification there would add a callback the current code never makes.

reset() resets every controller, so after it the tracker's memory of what it has reported no longer matches anything. I clear the set after the controllers are reset. An id that becomes met afterwards is reported again.

The class header describes the tracker as a combiner that forwards ids no controller still blocks. It needs a sentence on the new contract: transitions only, no empty lists, pruning on replace, forgetting on reset. The new code needs HashSet and Set imported from java.util next to ArrayList and List. retainAll does the pruning without an explicit iterator. A null callback still drops everything. The set is still maintained in that case, which is harmless because the callback field is final and stays null.

Some behaviour callers can notice does change, and it is exactly what is asked for. The callback no longer receives empty lists or repeated met reports. It no longer receives not-met for ids it never saw as met. It may now receive a not-met from inside onConstraintMet when a previously met id turns out to be blocked. isConstrained, replaceWorkSpecs and reset keep their signatures and their effect on the controllers. The debug log for met ids still fires at the same point as before.

A test with fake controllers should pin down these cases. Two controllers reporting met for the same free id forward it once. A met report for an id blocked elsewhere produces no callback at all. A not-met for an id never met produces nothing, and for a met id produces one call. A met report for a previously met id that another controller now blocks produces one not-met, and the blocking controller's later not-met produces nothing. replaceWorkSpecs that drops and later re-adds an id lets its next met report through. After reset, a met id is reported again.

@@ -1,10 +1,13 @@
 /*
  * Combines several constraint controllers and relays their changes to one callback. The
  * controllers report work spec ids back through the Listener methods, and onConstraintMet forwards
- * only the ids that no controller still reports as constrained. replaceWorkSpecs gives every
- * controller a new work spec list and attaches this tracker again as their listener, and reset
- * resets them all. Every public method runs under one lock, so updates and notifications do not
- * interleave.
+ * only the ids that no controller still reports as constrained. The tracker remembers which ids it
+ * has reported as met, so the callback hears about an id only when its overall state changes: an
+ * id is forwarded as met once until it is forwarded as not met, and it is forwarded as not met
+ * only if it was reported as met before. Empty lists are never forwarded. replaceWorkSpecs gives
+ * every controller a new work spec list, forgets ids that are no longer tracked and attaches this
+ * tracker again as their listener, and reset resets them all and forgets every reported id. Every
+ * public method runs under one lock, so updates and notifications do not interleave.
  */
 package app.work;
 
@@ -26,7 +29,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstraintsTracker implements ConstraintController.Listener
 {
@@ -38,6 +43,10 @@
      */
     private final ConstraintController<?>[] trackers;
     private final Object lock;
+    /**
+     * Ids last forwarded to the callback as met. Guarded by lock.
+     */
+    private final Set<String> metWorkSpecIds;
 
     public ConstraintsTracker(Context context, TaskExecutor tracker, ConstraintsCallback callback)
     {
@@ -54,6 +63,7 @@
         };
 
         this.lock = new Object();
+        this.metWorkSpecIds = new HashSet<>();
     }
 
     @Override
@@ -62,6 +72,7 @@
         synchronized (this.lock)
         {
             List<String> satisfiedWorkSpecIds = new ArrayList<>();
+            List<String> revokedWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds)
             {
                 // isConstrained returns true only when no controller reports the id as
@@ -75,15 +86,36 @@
                                     logTag,
                                     String.format("Constraints met for %s", workSpecId));
 
-                    satisfiedWorkSpecIds.add(workSpecId);
+                    // Set.add is false for an id already reported as met, so the callback hears
+                    // about each id only when it becomes met.
+                    if (this.metWorkSpecIds.add(workSpecId))
+                    {
+                        satisfiedWorkSpecIds.add(workSpecId);
+                    }
+                }
+                else if (this.metWorkSpecIds.remove(workSpecId))
+                {
+                    // An id reported as met is already blocked by another controller whose own
+                    // notification has not arrived yet. It is reported as not met now, and that
+                    // later notification then finds nothing left to forward.
+                    revokedWorkSpecIds.add(workSpecId);
                 }
             }
 
             ConstraintsCallback callback = this.callback;
-            // The callback may be null, in which case the change is dropped.
+            // The callback may be null, in which case the change is dropped. Empty lists are not
+            // forwarded.
             if (callback != null)
             {
-                callback.onConstraintMet(satisfiedWorkSpecIds);
+                if (!revokedWorkSpecIds.isEmpty())
+                {
+                    callback.onConstraintNotMet(revokedWorkSpecIds);
+                }
+
+                if (!satisfiedWorkSpecIds.isEmpty())
+                {
+                    callback.onConstraintMet(satisfiedWorkSpecIds);
+                }
             }
         }
     }
@@ -93,11 +125,21 @@
     {
         synchronized (this.lock)
         {
+            List<String> unsatisfiedWorkSpecIds = new ArrayList<>();
+            for (String workSpecId : workSpecIds)
+            {
+                // Only ids that were reported as met are forwarded; the callback never heard of
+                // the others as runnable, so reporting them again would change nothing.
+                if (this.metWorkSpecIds.remove(workSpecId))
+                {
+                    unsatisfiedWorkSpecIds.add(workSpecId);
+                }
+            }
+
             ConstraintsCallback callback = this.callback;
-            if (callback != null)
-            {
-                // Unmet ids are forwarded as received, without checking the other controllers.
-                callback.onConstraintNotMet(workSpecIds);
+            if (callback != null && !unsatisfiedWorkSpecIds.isEmpty())
+            {
+                callback.onConstraintNotMet(unsatisfiedWorkSpecIds);
             }
         }
     }
@@ -145,6 +187,17 @@
                 controller.replaceWorkSpecs(workSpecs);
             }
 
+            // Ids that are no longer tracked are forgotten, so one that comes back later is
+            // reported as met again. Ids that stay keep their state, and this happens before the
+            // listeners return so their first notifications meet the pruned set.
+            Set<String> trackedWorkSpecIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs)
+            {
+                trackedWorkSpecIds.add(workSpec.id);
+            }
+
+            this.metWorkSpecIds.retainAll(trackedWorkSpecIds);
+
             for (ConstraintController<?> controller : this.trackers)
             {
                 controller.setListener(this);
@@ -160,6 +213,8 @@
             {
                 controller.reset();
             }
+
+            this.metWorkSpecIds.clear();
         }
     }
 }
